Tapping the start button twice before the server answers sends two start requests. If both come back accepted, the anchor's room is launched twice. Nothing on screen shows that a request is already under way. If the view goes away while a request is pending, the late reply still runs and calls into an activity that may be gone.

The start screen should accept only one start at a time. It should show the button as unavailable while a start is pending. After a refusal or a failed request, it should let the anchor try again. A reply that arrives after the screen's view is destroyed should be ignored.

Today the click listener on R.id.btn_start calls startLive with the trimmed title on every tap. startLive builds a new StartLiveRequest(title, type) each time and subscribes to it straight away. Nothing records that a request is already running. The subscription returned by subscribe is thrown away, and the button stays enabled the whole time.

So two quick taps with the title "Hello" send two requests, both with "Hello" and the same type. If the server answers both with result 0, the success branch runs twice. That means two LiveActivity2.startIntent calls for the same userId, two startActivity calls and two getActivity().finish() calls. If the server opens a room for the first request and refuses the second, the anchor lands in the room and also sees a toast with the refusal reason. Either outcome is wrong for a screen whose only job is to start one live.

The second weakness follows from the same discarded subscription. The reply is observed on the main thread and uses getActivity() in both branches. If the fragment's view is destroyed while the request is pending, for example because the anchor backs out of the host activity, the reply still arrives. getActivity() may then return null, and the toast or the startActivity call runs against a fragment that is no longer attached. Keeping the subscription gives me something to cancel.

My plan has three parts. The fragment holds the pending request as an rx Subscription in a field, with null meaning nothing is in flight. It also keeps a reference to the start button so it can disable and re-enable it. startLive returns early while a request is pending. Otherwise it disables the button and stores the subscription.

Both reply paths clear the field. On a refusal the button becomes enabled again and the toast shows as before. On a thrown error the button becomes enabled again and the stack trace is still printed. On success the button stays disabled, because the host activity is finishing anyway and the anchor should not start a second live on the way out.

I also add onDestroyView. It unsubscribes any pending request, clears the field and drops the button reference. With rx 1, unsubscribing stops delivery of onNext and onError, so a late reply never reaches getActivity().

I considered disabling the button only and skipping the field. Two things argue against that. View.performClick calls the listener whether or not the view is enabled, so accessibility actions or programmatic clicks could still reach startLive. Without the stored subscription, onDestroyView would also have nothing to cancel. I also considered a progress dialog, but that needs layout or string resources that this screen does not have. The button's enabled state says enough without touching anything outside this class.

The in-flight check is simply startSubscription != null. Checking isUnsubscribed() would be murkier, because the subscriber unsubscribes itself after onCompleted, and the field is cleared explicitly in onNext and onError anyway.

The ordering is safe. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The reply is therefore posted to the main thread and cannot run before subscribe returns and the assignment to startSubscription completes. startLive itself is only reached from the click listener, which also runs on the main thread. So a reply can never clear the field before it has been set.

The failure handler changes from the Throwable::printStackTrace method reference to a lambda. It clears the field, re-enables the button, then calls throwable.printStackTrace(), so the printed output for a failed request stays the same. The comment above the chain currently says a failed request is only printed, which will no longer be true. It needs to say that a refusal or a failure enables the button again.

Two small helpers keep this readable: isStarting() reports whether a request is pending, and setStarting(boolean) flips the button's enabled state. setStarting refers to startButton, which is set in onCreateView and cleared in onDestroyView. They are only reached from the click listener and from reply callbacks. Those callbacks are unsubscribed before the reference is cleared, so neither helper runs while startButton is null.

Some things stay as they are. The title is still read and trimmed at tap time, and an empty title is still sent. Any non-zero result is still a refusal, with the reason from the same reply shown through DialogHelper.showToast. newInstance and the EXTRA_TYPE argument are untouched, so StartLiveActivity keeps creating the fragment with StartLiveFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 0)). CoverLoadingListener and userPhoto are not involved. The file header comment needs a sentence about the single pending request and about replies being dropped once the view is gone.

Under the new lines, the two quick taps on "Hello" behave differently. The first tap sends one request and disables the button. The second tap cannot be delivered through touch, and a programmatic click returns early because isStarting() is true. If the server replies with result 0, one LiveActivity2 starts and the host finishes once. If the reply has a non-zero result instead, the toast shows the reason, the button is enabled again, and a new tap sends a fresh request with whatever title is in the field at that moment. If the network fails, the stack trace is printed and the button becomes tappable again.

A test should pin down four things. Two calls to startLive before any reply produce exactly one request. A refusal re-enables the button and clears the pending state, so a later call sends again. An error does the same. After onDestroyView, a reply delivered for the earlier request triggers neither a toast nor an activity start. The last case is easiest to check with a test scheduler standing in for io and main thread.

@@ -2,8 +2,10 @@
  * Lets the anchor start a live. The view shows the user's avatar as the cover, and the start
  * button sends the trimmed title and the type to the server. On a zero result the anchor's room
  * opens for the current user and the hosting activity closes. Otherwise the server's reason
- * appears as a toast and the screen stays. The cover's load callback keeps the loaded bitmap in
- * userPhoto.
+ * appears as a toast and the screen stays. Only one start request runs at a time: the start button
+ * is disabled while it is in flight and enabled again after a refusal or a failed request, and a
+ * reply that arrives after the view is destroyed is dropped. The cover's load callback keeps the
+ * loaded bitmap in userPhoto.
  */
 package com.android.lesdo.live;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,10 @@
      * The live type from the arguments, set in onCreateView before the button can be pressed.
      */
     int type;
+    /** The start button, disabled while a start request is in flight; null without a view. */
+    View startButton;
+    /** The start request in flight, or null when none is pending. */
+    Subscription startSubscription;
 
     /**
      * Stores the type in the arguments under the key onCreateView reads it back from, so the type
@@ -64,30 +71,68 @@
                 (ImageView) view.findViewById(R.id.iv_cover), new CoverLoadingListener(this));
         // The title is read when the button is tapped, not when the view is created, so edits made
         // up to the tap count; an empty title is still sent.
-        view.findViewById(R.id.btn_start).setOnClickListener(v ->
+        startButton = view.findViewById(R.id.btn_start);
+        startButton.setOnClickListener(v ->
                 startLive(((EditText) view.findViewById(R.id.et_title)).getText().toString().trim()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would reach a fragment that may be detached, so
+        // the pending request is dropped here.
+        if (startSubscription != null) {
+            startSubscription.unsubscribe();
+            startSubscription = null;
+        }
+        startButton = null;
+        super.onDestroyView();
+    }
+
     /** Opens the room on the server, then the anchor's room (LiveActivity2) enters it. */
     void startLive(String title) {
+        // A call while a request is in flight is ignored, so the room is opened only once even if
+        // the listener is reached while the button is disabled.
+        if (isStarting()) {
+            return;
+        }
+        setStarting(true);
         // The request runs on an io thread and the reply is handled on the main thread, where the
-        // toast and the activity start must happen; a failed request is only printed.
-        RetrofitService.Companion.getInstance().getLiveAPI().startLive(new StartLiveRequest(title, type))
+        // toast and the activity start must happen; a refusal or a failed request (which is
+        // printed) enables the button again.
+        startSubscription = RetrofitService.Companion.getInstance().getLiveAPI()
+                .startLive(new StartLiveRequest(title, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    startSubscription = null;
                     // Any non-zero result is a refusal, and the reason text comes from the same
                     // reply.
                     if (info.getResult() != 0) {
+                        setStarting(false);
                         DialogHelper.showToast(getActivity(), info.getReason());
                         return;
                     }
                     // The room opens with the signed-in user's own id. Finishing the host
-                    // afterwards keeps this screen out of the back stack.
+                    // afterwards keeps this screen out of the back stack; the button stays
+                    // disabled while it closes.
                     startActivity(LiveActivity2.startIntent(getActivity(), UserSession.getInstance(null).userId));
                     getActivity().finish();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    startSubscription = null;
+                    setStarting(false);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /** Whether a start request is in flight. */
+    boolean isStarting() {
+        return startSubscription != null;
+    }
+
+    /** Disables the start button while starting and enables it again otherwise. */
+    void setStarting(boolean starting) {
+        startButton.setEnabled(!starting);
     }
 
     /**
